Sigil types can be turned into their string ids, but nothing turns an id back into a type. So config keys under innate_bonuses, or any other id-based input, cannot be checked against the known types, and a misspelt key is likely just ignored. Sigil types need a lookup from an id string to its type, plus the set of valid ids. The lookup should fail clearly if two types ever share an id.

Each SigilType carries an id string, and other code uses it in one direction only, from type to id. The config resolves bonuses by calling innate_bonuses.get(type.id()) for each type. Registry names are built as type.id() + "_sigil" and "corrupted_" + type.id() + "_sigil", and SigilItem puts type.id() into each attribute modifier id. Nothing goes the other way. Code that holds a key from the innate_bonuses map, or from a command or test, has to loop over values() and compare strings itself. A config entry such as "keeen" matches no type, is probably never read, and nothing can easily report it. The enum also assumes every id is unique but never checks it. A duplicate would give two types the same registry names and the same modifier ids.

I want a static lookup, byId, that returns an Optional<SigilType>, and an ids() accessor that returns the valid keys. Both read from one map built once from values(). I return an Optional instead of throwing because a config loader will mostly want to warn and skip an unknown key, not crash. It also matches the optional nature of the innate_bonuses entries. I could have a lookup that loops over values() on every call, but a prebuilt map lets me check uniqueness in the same pass. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so that ids() iterates in declaration order, the same order values() gives. Map.copyOf would lose that order, and callers writing default JSON or listing valid keys in a message will want a stable order.

Some cases need care. The map must be a static field of the enum and not built in the constructor, because enum constants are constructed before the enum's static fields are initialised, and values() is usable only once all constants exist. A static field initialiser runs after the constants, so that is safe. If two constants share an id, the initialiser throws an IllegalStateException naming both constants, and the class fails to load at once instead of failing later with confusing registry collisions. Matching is exact and case-sensitive, because the ids are used verbatim in resource locations, which are lowercase. A null id simply misses, because LinkedHashMap.get(null) returns null, so byId(null) is empty and not an exception.

For example, byId("keen") gives Optional[KEEN], and byId("frenzied") gives Optional[FRENZIED]. byId("Keen") and byId("keeen") both give Optional.empty(). Today none of these calls exists, and the only way to get the same answer is a hand-written loop. ids() gives bulwark, steadfast, vital, swift, keen, frenzied, fortunate, warded, in that order, and the set is read-only. The existing id(), bonuses() and StatBonus stay as they are, so the config, the item and the registry keep working unchanged.

A test should check that byId(type.id()) returns that type for every value, and that ids() has the same size as values(), which proves the ids are unique. It should also check that an unknown id, an id in the wrong case, and null all give an empty Optional. Wiring the config to warn about unknown innate_bonuses keys with this lookup is a natural next step, but it belongs in the config class.

@@ -4,7 +4,12 @@
  */
 package com.midadex.sigils.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -68,6 +73,39 @@
     }
 
     /**
+     * All types keyed by id, in declaration order. Built after the constants exist, and fails
+     * class loading if two types share an id.
+     */
+    private static final Map<String, SigilType> BY_ID = indexById();
+
+    private static Map<String, SigilType> indexById() {
+        Map<String, SigilType> byId = new LinkedHashMap<>();
+        for (SigilType type : values()) {
+            SigilType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate sigil type id '" + type.id + "' on " + previous + " and " + type);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Looks up a type by its exact, case-sensitive id, e.g. a key of the config's innate_bonuses
+     * map. Returns empty for unknown ids and for null.
+     */
+    public static Optional<SigilType> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The ids of all types, in declaration order. The returned set is read-only.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
+
+    /**
      * How the amount applies depends on the operation: ADD_VALUE adds it directly, e.g. 1.5 armor,
      * while ADD_MULTIPLIED_BASE adds it as a fraction of the base, e.g. 0.04 is 4% of base
      * movement speed.
